Failures from our network requests are reported wrongly. When a server answers an error with a body, every such failure (server errors, auth failures and the like) ends up with the generic "Connection TimeOut!" text, because the error's kind is lost before a message is picked. A body that cannot be read makes onFailure fire twice, the first time from a background thread. A weather payload that fails to decrypt breaks on the main thread instead of being reported as a failure. Each outcome should reach onFailure once, on the main thread, with the message that fits the error.

The request funnels every outcome into a RequestCallBack. On the error side, Volley first runs parseNetworkError and then deliverError. Today parseNetworkError checks whether the error carries a networkResponse with data. If it does, it throws the error away and builds a fresh plain VolleyError whose message is the body decoded with the platform default charset. deliverError then picks its message with instanceof checks against NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError. A plain VolleyError matches none of them, so it keeps the default "Connection TimeOut! Please check your internet connection." text.

That default hides real failures. Volley attaches the response to server and auth failures. Any such failure where the server also sent a body, which is most of them in practice, is reported to the user as a timeout. The comment in deliverError even claims that a ServerError yields the server-not-found message. That is only true when there was no body. The body text that parseNetworkError keeps is not used either, because deliverError only ever passes onFailure one of the fixed messages.

Take a 503 with an HTML page as the body on API_WEATHER_DATA. Today the tracking event ERROR_WEATHER_API fires and onFailure gets "Connection TimeOut! Please check your internet connection.". What the user should see is "The server could not be found. Please try again after some time!". A 401 with a body should likewise give "Cannot connect to Internet...Please check your connection!" rather than the timeout text.

The fix I want keeps the original error reachable while still carrying the body. I will add a small private static ServerBodyError extending VolleyError. Its constructor passes the body as the message and the original error as the cause, through VolleyError's message-and-reason constructor, and it keeps the original in a field. parseNetworkError returns this wrapper under the same condition as before, and the body is still decoded with the platform default charset. deliverError unwraps it before the instanceof chain and logs the body with DebugLog.logd, the same way the constructor already logs the URL. The message texts and their order stay exactly as they are. Only the object being classified changes.

Another option is to simply return the original error untouched and drop the body. That also fixes classification, but it throws away the one piece of detail that explains a server failure. A second option is to switch on the status code and invent new messages. That would change texts callers may compare against, and it goes beyond what the task asks. Wrapping keeps both the kind and the body, and it adds no new user-facing text.

The second defect is in parseNetworkResponse. Each of its three catch blocks calls requestCallback.onFailure with the ParseError's toString text and then returns Response.error(new ParseError(e)). Volley hands that error to deliverError, which tracks it and calls onFailure again with "Parsing error! Please try again after some time!". So one bad body produces two failure callbacks. The first comes from Volley's worker thread, where UI code in a listener is not safe to run. If the Content-Type names an unknown charset, the listener today first gets the ParseError string and then "Parsing error!". After the change it gets only the second, on the main thread. I will remove the direct calls from the catch blocks and leave the returned ParseError as the single route.

The third problem sits in deliverResponse, which decrypts the body for API_WEATHER_DATA and API_WEATHER_MACHINE_DATA when isDecrypt is set. That runs on the main thread. If Utils.decrypt throws on a malformed payload or a wrong key, nothing catches it and the exception escapes from delivery. Decryption is also work that does not belong on the main thread. I will move it into parseNetworkResponse, after the charset decoding and inside the existing try. Any exception there then becomes a ParseError through the generic catch. For API_WEATHER_DATA that means the ERROR_WEATHER_API tracking event plus the parsing message. API_WEATHER_MACHINE_DATA has no tracking branch in deliverError, so it gets only the message, which matches how it is treated today.

The condition moves with the code. I will put it in a private shouldDecrypt helper that requires isDecrypt and one of the two weather-data types. The constant goes on the left of equals, as deliverError already does. deliverResponse then just turns the response into a string and passes it to onSuccess.

One subtlety is what happens when decryption returns null. Today a null from Utils.decrypt is assigned straight to message and passed to onSuccess. If parseNetworkResponse now puts null into Response.success, Volley still calls deliverResponse with it. A bare response.toString() would then throw. I will make deliverResponse produce null for a null response, so that case still reaches onSuccess as null. I do not want to turn it into a failure on a guess about what decrypt returns.

The decryption fields are now read on the worker thread instead of the main thread. The callers in AppApiHelper probably set them before queueing, and the queue hand-off already gives ordering. I will still mark mKeyDecrypt and isDecrypt volatile so a late setter call is seen. The field comment will say where they are read.

Caching behaves as before. The cache entry from parseCacheHeaders still stores the raw response bytes, not the decrypted text. A cache hit goes back through parseNetworkResponse and is decrypted again, just as it used to be decrypted again in deliverResponse on every delivery.

Several comments become false and need mending. The file header says deliverResponse decrypts and that parseNetworkError rewrites the error. The deliverError comment makes the ServerError claim. The parseNetworkError comment describes the lost subtype. The deliverResponse comment describes decryption there. The setBooleanDecrypt javadoc says the flag is read only by deliverResponse. I will update each to describe the new flow.

Callers such as API_HISTORY_WEATHER, API_IP_FIND_LOCATION, API_WALLPAPER_DATA and API_WAQI_INFO never decrypt, so their success path is unchanged. What they will notice is the error side. An HTTP error with a body now gets the message for its real kind instead of the timeout text. A parse failure now produces a single onFailure call. The null-error branch and the tracking events are untouched.

Tests should pin down a few cases. A ServerError with a response body must produce the server-not-found message. An AuthFailureError with a body must produce the connection message. A NoConnectionError, a NetworkError subtype, must still produce the connection message. A body with an unknown charset must cause exactly one onFailure, with the parsing message. For a weather-data request with decryption on, a throwing decrypt must yield the parsing message rather than an exception. With decryption off, the body must pass through unchanged. A non-weather type with isDecrypt set must also pass through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Volley request so every outcome reaches one RequestCallBack, tagged with the RequestApi
  * that started it. Volley calls parseNetworkResponse on a worker thread to turn the raw bytes into
- * a String. deliverResponse then hands that text to onSuccess, decrypting it first for the two
- * weather-data task types when enabled. On failure, parseNetworkError may rewrite the error, then
- * deliverError logs a tracking event per task type and maps the error class to a message for
- * onFailure. Callers set the JSON body and decryption options through the setters before the
- * request is queued.
+ * a String, decrypting it there for the two weather-data task types when enabled, and
+ * deliverResponse hands that text to onSuccess. On failure, parseNetworkError keeps any server
+ * body alongside the original error, then deliverError logs a tracking event per task type and
+ * maps the error class to a message for onFailure. A body that cannot be read or decrypted ends
+ * up there too, so every failure is reported once, on the main thread. Callers set the JSON body
+ * and decryption options through the setters before the request is queued.
  */
 package com.weather.weatherforecast.weathertimeline.data.network;
 
@@ -46,10 +47,11 @@
     private JSONObject jsonBody;
     /**
      * Decryption stays off and the key empty until the setters run; both are read only for the
-     * weather-data task types.
-     */
-    private String mKeyDecrypt = "";
-    private boolean isDecrypt = false;
+     * weather-data task types, on Volley's worker thread in parseNetworkResponse, so they are
+     * volatile and should still be set before the request is queued.
+     */
+    private volatile String mKeyDecrypt = "";
+    private volatile boolean isDecrypt = false;
 
     public VolleyRequest(int method, String url, RequestApi taskType, RequestCallBack callBack) {
         // No Volley error listener is given because deliverError is overridden to send failures to
@@ -89,19 +91,26 @@
         if (error == null) {// Time out error
             requestCallback.onFailure(taskType, "Connection TimeOut! Please check your internet connection.");
         } else {
+            // A server body kept by parseNetworkError is logged here; the message is still chosen
+            // from the error Volley first reported, so a ServerError that came with a body yields
+            // the server-not-found message just like one without.
+            VolleyError cause = error;
+            if (error instanceof ServerBodyError) {
+                DebugLog.logd("VolleyRequest :: " + taskType + " error body " + error.getMessage());
+                cause = ((ServerBodyError) error).getOriginal();
+            }
             // Any error subclass not matched below keeps this timeout text, and AuthFailureError
-            // shares the NetworkError text; for example, a ServerError yields the server-not-found
-            // message.
+            // shares the NetworkError text.
             String message = "Connection TimeOut! Please check your internet connection.";
-            if (error instanceof NetworkError) {
+            if (cause instanceof NetworkError) {
                 message = "Cannot connect to Internet...Please check your connection!";
-            } else if (error instanceof ServerError) {
+            } else if (cause instanceof ServerError) {
                 message = "The server could not be found. Please try again after some time!";
-            } else if (error instanceof AuthFailureError) {
+            } else if (cause instanceof AuthFailureError) {
                 message = "Cannot connect to Internet...Please check your connection!";
-            } else if (error instanceof ParseError) {
+            } else if (cause instanceof ParseError) {
                 message = "Parsing error! Please try again after some time!";
-            } else if (error instanceof TimeoutError) {
+            } else if (cause instanceof TimeoutError) {
                 message = "Connection TimeOut! Please check your internet connection.";
             }
             requestCallback.onFailure(taskType, message);
@@ -111,19 +120,10 @@
 
     @Override
     public void deliverResponse(T response) {
-        String message;
-        // Only the two weather-data types may carry an encrypted body; every other type passes the
-        // string through unchanged.
-        if (taskType.equals(RequestApi.API_WEATHER_DATA) || taskType.equals(RequestApi.API_WEATHER_MACHINE_DATA))
-            if (isDecrypt) {
-                // response is the String built in parseNetworkResponse, decrypted with the key
-                // given to setKeyDecrypt.
-                message = Utils.decrypt(response.toString(), mKeyDecrypt);
-            } else {
-                message = response.toString();
-            }
-        else
-            message = response.toString();
+        // response is the String built in parseNetworkResponse, already decrypted there for the
+        // weather-data task types when decryption is enabled. A null decryption result still
+        // reaches onSuccess as null.
+        String message = response == null ? null : response.toString();
         requestCallback.onSuccess(taskType, message);
     }
 
@@ -151,11 +151,12 @@
     public VolleyError parseNetworkError(VolleyError volleyError) {
         if (volleyError.networkResponse != null
                 && volleyError.networkResponse.data != null) {
-            // When the server sent a body, the error becomes a plain VolleyError whose message is
-            // that body decoded with the platform default charset. It is no longer a NetworkError
-            // or ServerError subtype, so deliverError falls through to its default message.
-            volleyError = new VolleyError(new String(
-                    volleyError.networkResponse.data));
+            // When the server sent a body, it is decoded with the platform default charset and
+            // becomes the message of a ServerBodyError that keeps the original error, so
+            // deliverError still sees a ServerError, AuthFailureError or NetworkError for what it
+            // was.
+            volleyError = new ServerBodyError(new String(
+                    volleyError.networkResponse.data), volleyError);
         }
         return volleyError;
     }
@@ -167,25 +168,30 @@
             // given; the text is returned as is, with no JSON parsing here.
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
+            // Decryption runs here on Volley's worker thread, so a body that cannot be decrypted
+            // becomes a ParseError and reaches onFailure once, through deliverError.
+            if (shouldDecrypt()) {
+                jsonString = Utils.decrypt(jsonString, mKeyDecrypt);
+            }
             return Response.success(jsonString,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            // Failures are not reported from this thread: the ParseError returned below is handed
+            // to deliverError on the main thread, which tracks it and calls onFailure.
             e.printStackTrace();
-            requestCallback.onFailure(taskType, new ParseError(e).toString());
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            requestCallback.onFailure(taskType, new ParseError(e).toString());
             return Response.error(new ParseError(e));
         } catch (Exception e) {
             e.printStackTrace();
-            requestCallback.onFailure(taskType, new ParseError(e).toString());
             return Response.error(new ParseError(e));
         }
     }
 
     /**
-     * Read only by deliverResponse, and only for the weather-data task types.
+     * Read only by parseNetworkResponse on Volley's worker thread, and only for the weather-data
+     * task types.
      */
     public void setBooleanDecrypt(boolean isDecrypt) {
         this.isDecrypt = isDecrypt;
@@ -198,4 +204,31 @@
     public void setKeyDecrypt(String keyDecrypt) {
         this.mKeyDecrypt = keyDecrypt;
     }
+
+    /**
+     * Only the two weather-data types may carry an encrypted body; every other type passes the
+     * string through unchanged.
+     */
+    private boolean shouldDecrypt() {
+        return isDecrypt && (RequestApi.API_WEATHER_DATA.equals(taskType)
+                || RequestApi.API_WEATHER_MACHINE_DATA.equals(taskType));
+    }
+
+    /**
+     * Carries the text of a server error body as its message while keeping the error Volley first
+     * reported, so deliverError can still tell a ServerError from an AuthFailureError or a
+     * NetworkError.
+     */
+    private static class ServerBodyError extends VolleyError {
+        private final VolleyError original;
+
+        ServerBodyError(String body, VolleyError original) {
+            super(body, original);
+            this.original = original;
+        }
+
+        VolleyError getOriginal() {
+            return original;
+        }
+    }
 }
